When the home battery card's layout lacks its required icons, binding it stops at the first missing view. If both iv_help and iv_icon are absent, the error names only iv_help. Once that is fixed, the next run fails again on iv_icon. There is also no way to ask whether a view holds everything the card needs without catching the exception.

The binding should report every missing required view in one error. It should also offer a check that returns the same names without throwing, so callers can decide what to do. A layout with a single missing view must produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, and sets `id` before each lookup. The first lookup that comes back null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: iv_help first, then iv_icon. When iv_help is missing, iv_icon is never looked up at all.

That is where the gap comes from. The labelled block can only ever carry one id out, so the error describes the first problem, not the layout. A broken or swapped layout that lacks both icons reports iv_help only. Whoever fixes that then hits a second failure for iv_icon. The card has just two required views, so reporting both is cheap, and it makes the failure describe the real state of the layout.

The second half of the need is a non-throwing check. `bind` is the only way to test a root, and its only failure signal is an exception. I want a public static method that takes the root and returns the resource names of the missing required views, in the same iv_help-then-iv_icon order. It returns an empty list when both are present. `bind` will call this method, so the two can never disagree about what counts as missing. The list is returned unmodifiable, because it is a report and not something the caller should add to.

To drive both from one place, I keep the required ids in a private static array, iv_help then iv_icon. The check loops over that array, so the order of names in the list and in the message follows from the array. Each lookup still assigns to `AppCompatImageView`, as `bind` does today. A view with the right id but the wrong type therefore fails the same way it does now, instead of being quietly accepted by the check and then rejected later.

I considered keeping the labelled block and collecting ids into it, but the block exists only to jump to a single-id throw. Once the throw needs a list, the block adds nothing. The new `bind` asks for the missing names and returns the binding when the list is empty. Otherwise it throws. The root-only constructor and its re-lookup stay exactly as they are. The cast to `ConstraintLayout` also stays, and so does its comment that a root of another type fails there. Callers construct or bind exactly as before. The step fragment binding calls `bind` on its battery view and holds the result as a field, and that call is unaffected for a correct layout.

The message needs care. With exactly one missing view, I keep the current wording and construction, "Missing required view with ID: ".concat(name), character for character. Anything that matches on that text keeps working. With two missing views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, which needs an import. `String.join` would tie the code to a newer API level for no gain. The exception type stays `NullPointerException` in every case.

Two concrete cases. Take a root that contains iv_help but not iv_icon. Today the block finds iv_help, sets `id` to iv_icon's id, finds nothing and throws "Missing required view with ID: " plus iv_icon's resource name, in the usual package:id/entry form. Under the new lines the check returns a one-element list holding that same name, and `bind` throws the identical singular message. Now take a root that contains neither. Today the result is "Missing required view with ID: " plus iv_help's name, and iv_icon is never looked up. Under the new lines the list holds both names, and the message becomes "Missing required views with IDs: " plus iv_help's name, ", ", and iv_icon's name.

There are a few edge cases. `getResourceName` is now called once per missing view rather than once overall. The ids come from R, so they resolve, and the call is still made only on the failure path. When iv_help is missing, both lookups now run where only one ran before. The lookups have no side effects, so that is harmless. An empty list from the new check means exactly that `bind` will get past the view checks. It says nothing about the root's type, so a caller passing a non-ConstraintLayout root still fails at the cast inside `bind`. I will say so in the check's comment so nobody reads an empty list as a full guarantee.

The comments need mending as well. The header says bind throws "naming the first one missing". After this it names every missing one and mentions the new check, so the header must change. The comment in `bind` about `id` being set before each lookup describes code that no longer exists, so it goes. It is replaced by a note that every view is checked before anything is reported. The remark about the constructor looking the icons up again still holds and stays beside the return.

Tests should pin down four things. A complete layout gives an empty list from the check and a working binding from `bind`. A layout missing only iv_icon gives the singular message with iv_icon's name, unchanged from today. A layout missing only iv_help gives the singular message with iv_help's name. A layout missing both gives a two-element list in the order iv_help, iv_icon, and `bind` throws the plural message with both names in that order. A further test should confirm that the returned list cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Binds the home battery card, a ConstraintLayout with a help icon and a main icon. inflate
- * inflates the layout and calls bind. bind checks iv_help and then iv_icon, and throws a
- * NullPointerException naming the first one missing. The constructor takes only the root and fills
- * both icon fields with its own lookups.
+ * inflates the layout and calls bind. bind checks iv_help and iv_icon, and throws a
+ * NullPointerException naming every one missing. missingViewNames runs the same checks and returns
+ * the missing names without throwing. The constructor takes only the root and fills both icon
+ * fields with its own lookups.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutHomeBatteryBinding implements ViewBinding {
+  /** The views the card cannot work without, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_help, R.id.iv_icon};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,28 +74,37 @@
 
   @NonNull
   public static LayoutHomeBatteryBinding bind(@NonNull View rootView) {
-    // id is set before each of the two lookups, so a missing iv_icon is reported as iv_icon even
-    // though iv_help was found.
-    int id;
-    missingId: {
-      id = R.id.iv_help;
-      AppCompatImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // The found icons are discarded here because the constructor looks them up again. A root
-      // that is not a ConstraintLayout fails this cast.
+    // Every required view is checked before anything is reported, so a layout lacking both icons
+    // names both in one exception instead of stopping at iv_help.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // The constructor looks the icons up again. A root that is not a ConstraintLayout fails this
+      // cast.
       return new LayoutHomeBatteryBinding((ConstraintLayout) rootView);
     }
-    // Gives the missing view's resource name instead of its bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gives the missing views' resource names instead of their bare numbers. A single missing view
+    // keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, iv_help before iv_icon,
+   * or an empty list when both are present. These are the same checks bind makes, without the
+   * exception. An empty list does not check the root's type; bind still needs a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
